Decoding an advert's hex text in the beacon test creates a throwaway string for every byte. Decoding should produce the same bytes without that per-byte garbage, so feeding sightings stays cheap. Text that is not hex must still fail with a NumberFormatException, and a sign character should now count as not hex.

The loop in hex fills each byte by cutting a two-character substring out of s and passing it to Integer.parseInt with radix 16. The substring is dropped as soon as it is parsed, so the garbage grows with the advert: thirty bytes of advert means thirty short-lived strings. parseInt also goes through its general handling of signs and overflow for what is always exactly two characters. This is test code and the saving is small in absolute terms, but this loop is the place where work repeats for every byte, and the cost buys nothing.

I read the two characters in place with charAt and Character.digit, and combine them as high digit shifted left by four, or-ed with the low one. I could decode each advert once and keep the array, but that only helps if the same advert is fed repeatedly, and it leaves the wasteful loop as it is. A lookup table would avoid the strings too, but it is more code than such short inputs deserve.

The trap is bad input. Character.digit returns -1 for a character that is not hex, and shifting that into a byte would silently give a wrong advert, so a small helper checks for it and throws NumberFormatException, the type parseInt throws today. One case becomes stricter: parseInt accepts a leading sign, so "+5" decodes to 5 now and will be rejected. A sign has no place in an advert, so I am happy to have that fail. The array is still half the length of s, so an odd last character is still dropped and the comment about it stays true.

For example, "02" gives 2 both ways. "FF" parses to 255 today and is cast to -1; with the digits it is 15 shifted by four, or 15, again 255 and -1 after the cast. "0G" throws NumberFormatException before and after. Those pairs, together with "+5", are what a direct check of the decoder should pin down; the sighting test probably covers the valid path already, since a wrongly decoded advert should not lead to the expected offer.

@@ -128,8 +128,20 @@
 		// character would be dropped.
 		byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) (hexDigit(s, 2 * i) << 4 | hexDigit(s, 2 * i + 1));
 		}
 		return bytes;
 	}
+
+	/**
+	 * The value of the hex character at index in s, read in place so that decoding makes no string
+	 * per byte. Character.digit answers -1 for any other character, which must not end up in a byte.
+	 */
+	private static int hexDigit(String s, int index) {
+		int digit = Character.digit(s.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("No hex character at index " + index + " of " + s);
+		}
+		return digit;
+	}
 }
